The account screen always fills the Scaffold slot that shows the navigation UI built from the navigator and the current UiState. There is no way to open the screen without it. That is a problem when the screen is embedded somewhere that already shows its own navigation, or opened as a focused sub-screen where that navigation would be duplicated or confusing.

Callers should be able to choose whether that slot is shown. The rest of the screen should stay as it is. The choice must hold when the content first goes through the theme wrapper, and existing callers must keep today's behaviour.

Today the lambda works in two stages. A nonzero caseIndex makes the default branch build a fresh ScaffoldContent with index 0 and wrap it in CardComponentsKt.appTheme. Index 0 then calls ScaffoldKt.Scaffold. It passes the root modifier, a null, slotContent, barContent, more defaults, and a ScreenContent body. slotContent is always built from `new androidx.compose.foundation.layout.c_2(navigator, 11, state)` under key -856359675. Nothing the caller passes can change that, so the slot fed by the navigator and UiState is always drawn.

That slot is probably the screen's navigation bar, since apart from the ScreenContent body it is the only slot that gets the navigator. I want an opt-out without touching the other slot or the body. I will add a boolean field, showNavigation. When it is true, everything stays as today. When it is false, the same Scaffold argument gets a composable that draws nothing.

The flag has to reach the Scaffold branch. The themed path never composes the Scaffold itself. It builds a second instance, and that constructor call currently passes only the seven captured values and the index 0. If I added the field without forwarding it, a caller starting at a nonzero index would lose the choice at the theme boundary. So the default branch will pass this.showNavigation along with index 0. The comment above that call needs a clause saying so, because right now it only explains the index.

Existing callers must not change. The root content builds ScaffoldContent with the eight-argument constructor, so that signature stays. It will delegate to a new nine-argument constructor with showNavigation set to true. The new constructor holds the field assignments and the super(2) call that the old one has today. Field names and the caseIndex meaning do not change, and invoke is untouched.

For the empty slot I could pass a null to Scaffold, as three other positions already do. I prefer not to, for two reasons. The last two ints passed to Scaffold probably encode which arguments take defaults, and a null in a position that is not marked as defaulted may fail a non-null check or need a different mask. I will not guess at that encoding.

Instead I will define a small nested class, EmptySlot. It extends Lambda and implements Function2, the same shape as ScaffoldContent itself, which composableLambda already accepts. It has a shared INSTANCE, and its invoke returns Unit.INSTANCE without touching the composer. I will wrap it with ComposableLambdaCache.composableLambda using the same key, -856359675. Both arms of the conditional then make exactly one composableLambda call at the same position in the group, so the slot structure stays identical whether the flag is on or off. Toggling the flag between recompositions should just swap the block held under that key rather than shift the groups that follow.

Two example inputs show the difference. Take the root's existing call with caseIndex 1: the default branch builds an index-0 instance with showNavigation true, and case 0 passes the c_2(navigator, 11, state) lambda exactly as now. Take a nine-argument call with caseIndex 1 and false: the theme wrapper receives an index-0 instance with showNavigation false. Its case 0 passes the EmptySlot-backed lambda in that position, while barContent (SlotLambda(14, topBar)) and the ScreenContent body are built as before.

The skipping check with `(n & 0xb) == 2` and the flags masks passed to Scaffold and appTheme stay as they are. The second-stage comment about the two slot lambdas also needs updating, since the first one no longer always captures the navigator and UiState. A test should pin down three things: the eight-argument constructor yields showNavigation true; a nonzero index with false forwards false to the inner index-0 instance; and invoking EmptySlot.INSTANCE with any composer and flags returns Unit.INSTANCE.

@@ -32,9 +32,17 @@
     public final CoroutineScope scope;
     public final c3_2 snackbar;
     public final Owner viewModel;
+    public final boolean showNavigation;
 
     public ScaffoldContent(TopLevelNavigator navigator, UiState state, SnackbarHostState topBar, TextState loading, CoroutineScope scope, c3_2 snackbar, Owner viewModel, int caseIndex) {
+        this(navigator, state, topBar, loading, scope, snackbar, viewModel, caseIndex, true);
+    }
+
+    // showNavigation decides whether the slot fed by the navigator and UiState is filled; when
+    // false that slot gets an empty composable and the rest of the screen is unchanged.
+    public ScaffoldContent(TopLevelNavigator navigator, UiState state, SnackbarHostState topBar, TextState loading, CoroutineScope scope, c3_2 snackbar, Owner viewModel, int caseIndex, boolean showNavigation) {
         super(2);
+        this.showNavigation = showNavigation;
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.state = state;
@@ -61,10 +69,13 @@
                 ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
                 TopLevelNavigator navigator = this.navigator;
                 UiState state = this.state;
-                // This slot lambda captures the navigator and the current UiState; the next one
-                // captures only the SnackbarHostState held in topBar.
-                ComposableLambda slotContent = ComposableLambdaCache.composableLambda(-856359675,
-                        new androidx.compose.foundation.layout.c_2(navigator, 11, state), composer);
+                // This slot lambda captures the navigator and the current UiState unless the
+                // navigation is hidden, in which case the same key holds an empty slot; the next
+                // one captures only the SnackbarHostState held in topBar.
+                ComposableLambda slotContent = this.showNavigation
+                        ? ComposableLambdaCache.composableLambda(-856359675,
+                                new androidx.compose.foundation.layout.c_2(navigator, 11, state), composer)
+                        : ComposableLambdaCache.composableLambda(-856359675, EmptySlot.INSTANCE, composer);
                 SnackbarHostState topBar = this.topBar;
                 ComposableLambda barContent = ComposableLambdaCache.composableLambda(1290206790, new SlotLambda(14, topBar), composer);
                 Owner viewModel = this.viewModel;
@@ -93,9 +104,10 @@
                 c3_2 snackbar = this.snackbar;
                 // A new instance with index 0 is created rather than reusing this one, so the
                 // themed content takes the Scaffold branch; passing a nonzero index here would
-                // wrap the theme again without end.
+                // wrap the theme again without end. showNavigation is carried over so the
+                // themed Scaffold keeps the caller's choice.
                 CardComponentsKt.appTheme(null, ComposableLambdaCache.composableLambda(-518886912,
-                        new ScaffoldContent(navigator, state, topBar, loading, scope, snackbar, viewModel, 0), composer), composer, 48, 1);
+                        new ScaffoldContent(navigator, state, topBar, loading, scope, snackbar, viewModel, 0, this.showNavigation), composer), composer, 48, 1);
                 return;
             }
         }
@@ -117,4 +129,18 @@
                 return unit;
         }
     }
+
+    // Stands in for the navigation slot when it is hidden; it draws nothing.
+    static final class EmptySlot extends Lambda implements Function2 {
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        EmptySlot() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object integer) {
+            return Unit.INSTANCE;
+        }
+    }
 }
